On the extract-audio screen, tapping the target format row while the video preview is playing opens the format list, but the video and its sound carry on behind the dialog. The user has to close the list to silence it. Opening the format list should pause a running preview, and the play button should then show the play icon so that the next tap on it resumes. If the preview is not playing, opening the list must neither start it nor change the button. The play/pause button itself and the formats offered, including their order, stay as they are.

The listener serves two buttons, split on `mode`. The activity puts mode 0 on `viewPlays` and mode 1 on `targetFormatLay`. Only the mode 0 branch touches `videoPlayer`: it asks `isPlaying()`, sets an icon, and then calls `pause()` or `start()`. The other branch goes straight from the `Intrinsics` check to clearing `formatList`, refilling it and calling `showFormats`. Nothing there looks at the player, so this listener lets a running preview continue while the dialog is up. For a screen about extracting sound, audio from behind a list of audio formats is an irritation, and the pause control is probably out of reach under the dialog.

The pause has to be more than a bare `pause()` call in the second branch. The icon stands for what the next tap will do: `ic_play` when that tap starts the video, `ic_zt` when it pauses it. If I paused the player and left the picture alone, `ic_zt` would remain on a stopped video, and the next tap would start playback and set `ic_zt` again, so the button would appear to do nothing. Player and icon must move together, and the cleanest way to guarantee that is to have one place that does both.

So I pull the two halves of the toggle into small private helpers, `pausePlayback` and `startPlayback`, each taking the binding. The mode 0 branch then reduces to a choice between them, and the format branch reuses the pausing half. I keep the order of calls inside each half, icon first and player second, so the play button behaves as it does today. Fetching the binding once per branch also removes the repeated cast. The remark about the icon's meaning belongs with the helpers, since the format branch now depends on it too.

The tempting shortcut is to run the mode 0 path from the format branch. That is wrong because it is a toggle: with the preview already paused, opening the list would start the video. The format branch needs a one-way action, so it checks `isPlaying()` and pauses only when that is true. I also considered resuming when the dialog closes, but that needs a dismissal signal from `AudioShareDialog`, and I would have to check whether it offers one. Leaving the preview paused with a correct play button is predictable and needs nothing from the dialog.

Take a playing preview, with `isPlaying()` true and `ic_zt` on the button, and a tap on the format row. At present the dialog gets its five formats, the video goes on and the icon stays `ic_zt`. With the new lines the icon becomes `ic_play`, `pause()` is called, and then the same five formats are shown. A following tap on `viewPlays` finds `isPlaying()` false, sets `ic_zt` and calls `start()`. Now take a preview that is already paused, showing `ic_play`: the format row opens the dialog and touches neither player nor icon, both before and after.

One case stays outside this. If `start()` has been called but the player does not yet report that it is playing, the check is false and the video may still begin under the dialog. Calling `pause()` regardless would perhaps cover that, but whether the player tolerates it in every state has to be checked first, so I stay with the call in the one state where the toggle already uses it. The pause comes before the list is filled and shown, so the sound is told to stop before the dialog appears.

Tests should pin down the format branch in both states: while playing, exactly one `pause()`, the `ic_play` icon, and no `start()`; while not playing, no call to either and no icon change. Both should confirm that the dialog still receives mp3, aac, m4a, wav, flac in that order. For mode 0, one tap in each state should show that the icon and player calls are unchanged. The description at the top of the file also needs to mention the pause, since it lists what the other mode does.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons of the extract-audio screen. Mode 0 toggles playback of the video player and
- * swaps the play/pause icon; any other mode fills the activity's formatList with the selectable
- * audio formats and opens the dialog that shows them.
+ * swaps the play/pause icon; any other mode pauses a running playback, fills the activity's
+ * formatList with the selectable audio formats and opens the dialog that shows them.
  */
 package app.ui.handlers;
 
@@ -34,20 +34,23 @@
             // static read kept for class initialisation
             VideoExtractAudioActivity vea = activity;
             Intrinsics.checkNotNullParameter(vea, "this$0");
-            // The icon is set to the action the next tap will perform: the play icon while
-            // pausing, ic_zt while starting.
-            if (((ActivityVideoExtractaudioBinding) vea.getBinding()).videoPlayer.isPlaying()) {
-                ((ActivityVideoExtractaudioBinding) vea.getBinding()).viewPlays.setImageResource(R.mipmap.ic_play);
-                ((ActivityVideoExtractaudioBinding) vea.getBinding()).videoPlayer.pause();
+            ActivityVideoExtractaudioBinding binding = (ActivityVideoExtractaudioBinding) vea.getBinding();
+            if (binding.videoPlayer.isPlaying()) {
+                pausePlayback(binding);
                 return;
             } else {
-                ((ActivityVideoExtractaudioBinding) vea.getBinding()).viewPlays.setImageResource(R.mipmap.ic_zt);
-                ((ActivityVideoExtractaudioBinding) vea.getBinding()).videoPlayer.start();
+                startPlayback(binding);
                 return;
             }
         } else {
             VideoExtractAudioActivity vea = activity;
             Intrinsics.checkNotNullParameter(vea, "this$0");
+            // The preview must not go on playing behind the dialog. A preview that is not playing
+            // is left alone, so opening the list never starts it.
+            ActivityVideoExtractaudioBinding binding = (ActivityVideoExtractaudioBinding) vea.getBinding();
+            if (binding.videoPlayer.isPlaying()) {
+                pausePlayback(binding);
+            }
             // Clearing first keeps repeated taps from adding the five formats again. The dialog
             // receives them in the order mp3, aac, m4a, wav, flac.
             vea.formatList.clear();
@@ -60,4 +63,21 @@
             return;
         }
     }
+
+    /**
+     * Pauses the player and shows the play icon. The icon stands for the action the next tap
+     * will perform, so it has to change together with the player.
+     */
+    private static void pausePlayback(ActivityVideoExtractaudioBinding binding) {
+        binding.viewPlays.setImageResource(R.mipmap.ic_play);
+        binding.videoPlayer.pause();
+    }
+
+    /**
+     * Starts the player and shows ic_zt, as the next tap will pause it.
+     */
+    private static void startPlayback(ActivityVideoExtractaudioBinding binding) {
+        binding.viewPlays.setImageResource(R.mipmap.ic_zt);
+        binding.videoPlayer.start();
+    }
 }
